Each seat class's price can only be reached through its own named getter or setter. Code that walks the seat classes by position has to map each position to a method by hand: the parser that fills prices, and the order screen that lists seat types by index. Nothing in the model can say whether a stored price is actually a number, or which seat class is cheapest.

The model should allow reading and writing a price by a stable seat-class position that matches the existing order. It should also offer a numeric view of each price and find the cheapest priced class. The parcel contents and the existing getters must stay exactly as they are.

Today the model keeps eleven price strings and one description, each behind its own getter and setter. The eleven prices have a natural order that already appears in two places. writeToParcel writes them from swzPrice through qtPrice, and createFromParcel reads them back in the same sequence. Callers elsewhere lean on the same order. The ticket parser switches on a position and calls setSwzPrice for 0, setRwPrice for 5, setRzPrice for 7, and setQtPrice otherwise. The order screen pairs mSeatList.get(5) with getRwPrice, get(6) with getYwPrice, and get(10) with getQtPrice. So positions 0 to 10 already mean business, special, first, second, deluxe soft sleeper, soft sleeper, hard sleeper, soft seat, hard seat, standing and other. That knowledge lives only in the parser's switch statement, the order screen's indexed pairs and in the order of twelve hand-written parcel lines.

The gap is that the model never states this order, and it cannot answer a question by position. Every caller that loops over seat classes has to repeat the mapping. Any slip, such as pairing position 6 with the soft sleeper price, is invisible until a wrong price shows on screen. The prices are also opaque strings. The header comment says plainly that none is checked or converted. No caller can ask whether a class really has a price, as opposed to a placeholder that a screen fills in for unknown values, nor which class is cheapest.

I want to give the order a name inside the model. That means public int constants SEAT_SWZ = 0 through SEAT_QT = 10, plus SEAT_COUNT = 11, each documented with the same Chinese seat name the field comments already use. On top of that come getPrice(int) and setPrice(int, String), each a switch over those constants that reads or assigns the matching field. The named getters and setters stay untouched, so every existing call compiles and returns what it returns today. The positional accessors are an addition, not a replacement.

For a position outside 0 to 10, I considered returning null from getPrice and ignoring setPrice. That would copy the parser's "default goes to other" habit, but it would quietly hide bad indices. A null from getPrice would be indistinguishable from a class that simply has no price. Throwing IllegalArgumentException with the offending number makes a wrong index loud. Mapping unknowns to qtPrice is a policy that belongs to the parser, not to the model, so I leave it there.

With positional access in place, the parcel code no longer needs twelve near-identical lines on each side. writeToParcel becomes a loop from SEAT_SWZ up to, but not including, SEAT_COUNT that writes getPrice(seat), followed by qtSeatDesc. createFromParcel becomes the mirror loop that calls setPrice(seat, parcel.readString()), followed by reading qtSeatDesc. The stream content does not change. It still holds twelve strings, the eleven prices in index order and then the description. Nulls still go through writeString and readString untouched. Because Ticket nests this object in its own parcel, keeping the count and order identical is essential. Deriving both directions from one constant table makes the pairing harder to break than two hand-kept lists.

The comments have to follow. The header currently says writeToParcel writes twelve strings and that nothing is converted. The first part stays true. The second part needs rewording, because the stored strings are still returned unchanged while the model can now also interpret them as numbers. The comment on qtSeatDesc mentions "either list", which no longer exists as a list, so it should say the description comes after the eleven prices. The writeToParcel doc stays accurate about the ignored flag and nulls, but its wording about a fixed order should point at the seat constants. The comment in createFromParcel about twelve reads matching twelve writes should describe the loop.

The numeric view is getPriceValue(int seat). It returns a double parsed from the stored string, or -1 when no number can be found. hasPrice(int seat) is simply getPriceValue(seat) >= 0. The parsing lives in a private static parsePrice(String). It scans for the first digit, keeps consuming digits, accepts a single dot once digits have started, and stops at the first character outside that shape. It then hands the run to Double.parseDouble. I chose a scan over plain Double.parseDouble on the whole string. The stored format is whatever the parser produced, and it may well carry a currency sign or a unit around the number, which a strict parse would reject outright. A regular expression would also work, but it needs a new import and gains nothing for a pattern this small.

The scan has some edges. A null string gives -1. A string with no digits gives -1; the placeholder text a screen sets for unknown prices is probably such a string. A second dot ends the number, so "12.3.4" reads as 12.3. A trailing dot, as in "12.", still parses, because Double.parseDouble accepts it. A leading dot is not part of the number, so ".5" reads as 5. That is a deliberate simplification, and prices are unlikely to be written that way. The run can never be empty, since it starts at a digit, and it can never hold two dots, so the parse call cannot throw.

getLowestPriceSeat() walks all eleven positions and returns the index of the smallest non-negative value. It returns -1 when no class has a usable price. The comparison is strict less-than, so on a tie the lower index wins. For equal prices, the class that comes first in the fixed order is reported, which is predictable. A free seat priced "0" counts as priced, because the check is value >= 0 rather than > 0. That matches the idea that -1 means "no number".

Take an example with zyPrice "¥933", zePrice "553.5", wzPrice "553.5", and qtPrice set to a non-numeric placeholder. Today the model can only hand these strings back one getter at a time, and nothing can rank them. With the new methods, getPriceValue(SEAT_ZY) is 933.0 and getPriceValue(SEAT_ZE) is 553.5. hasPrice(SEAT_QT) is false, and getLowestPriceSeat() returns 3, because second class ties with standing at 553.5 but comes first. getPrice(SEAT_ZE) returns "553.5" exactly as getZePrice does.

A freshly constructed TicketPrice has every field null. Under the old code its parcel is twelve nulls. Under the new code it is still twelve nulls: eleven from getPrice and one from qtSeatDesc. It reads back as an object whose every field is null, just as before. getLowestPriceSeat() on such an object returns -1.

Nothing else in the file needs to change. describeContents and newArray keep their behaviour, and the field declarations keep their names, with the price fields keeping their comments. The existing callers keep working without modification. Later, the parser could call setPrice with its own index, and the order screen could drop its hand-written pairs. That is follow-up work in those classes and is not part of this change.

A test should pin down four things. First, a parcel round trip with all twelve values distinct, to prove the loop preserves order and nulls. Second, that getPrice(i) and setPrice(i, v) agree with the named accessors for each of the eleven indices. Third, that -1 and 11 throw IllegalArgumentException. Fourth, the parsing cases above: null, no digits, currency prefix, two dots, trailing dot and "0". It should also check getLowestPriceSeat for the tie case and the all-unpriced case.

@@ -2,8 +2,10 @@
  * Holds a train's price for each seat class as a string, plus a description for the "other" class.
  * It is Parcelable so a Ticket can carry it inside its own Parcel: writeToParcel writes twelve
  * strings, and CREATOR reads them back in the same order into a new instance. Every field is
- * private with a plain getter and setter, and none is checked or converted, so any price format
- * the caller stores comes back unchanged.
+ * private with a plain getter and setter, and none is checked or converted on the way in or out,
+ * so any price format the caller stores comes back unchanged. Prices can also be reached by a
+ * seat-class index (the SEAT_* constants, in the same order as the parcel), and read as numbers
+ * through getPriceValue, which extracts the first number found in the stored string.
  */
 package com.tellania.yidaticket.model;
 
@@ -16,6 +18,34 @@
  */
 public class TicketPrice implements Parcelable {
 
+	/** 商务座 */
+	public static final int SEAT_SWZ = 0;
+	/** 特等座 */
+	public static final int SEAT_TZ = 1;
+	/** 一等座 */
+	public static final int SEAT_ZY = 2;
+	/** 二等座 */
+	public static final int SEAT_ZE = 3;
+	/** 高级软卧 */
+	public static final int SEAT_GR = 4;
+	/** 软卧 */
+	public static final int SEAT_RW = 5;
+	/** 硬卧 */
+	public static final int SEAT_YW = 6;
+	/** 软座 */
+	public static final int SEAT_RZ = 7;
+	/** 硬座 */
+	public static final int SEAT_YZ = 8;
+	/** 无座 */
+	public static final int SEAT_WZ = 9;
+	/** 其它 */
+	public static final int SEAT_QT = 10;
+
+	/**
+	 * Number of seat classes; also the number of prices written to a Parcel before qtSeatDesc.
+	 */
+	public static final int SEAT_COUNT = 11;
+
 	public String getSwzPrice() {
 		return swzPrice;
 	}
@@ -127,6 +157,84 @@
 
 
 	/**
+	 * Returns the price stored for a seat class, addressed by one of the SEAT_* constants.
+	 * The string comes back exactly as stored, as with the named getters.
+	 */
+	public String getPrice(int seat) {
+		switch (seat) {
+		case SEAT_SWZ: return swzPrice;
+		case SEAT_TZ: return tzPrice;
+		case SEAT_ZY: return zyPrice;
+		case SEAT_ZE: return zePrice;
+		case SEAT_GR: return grPrice;
+		case SEAT_RW: return rwPrice;
+		case SEAT_YW: return ywPrice;
+		case SEAT_RZ: return rzPrice;
+		case SEAT_YZ: return yzPrice;
+		case SEAT_WZ: return wzPrice;
+		case SEAT_QT: return qtPrice;
+		default: throw new IllegalArgumentException("Unknown seat class: " + seat);
+		}
+	}
+
+
+	/**
+	 * Stores the price for a seat class, addressed by one of the SEAT_* constants.
+	 */
+	public void setPrice(int seat, String price) {
+		switch (seat) {
+		case SEAT_SWZ: swzPrice = price; break;
+		case SEAT_TZ: tzPrice = price; break;
+		case SEAT_ZY: zyPrice = price; break;
+		case SEAT_ZE: zePrice = price; break;
+		case SEAT_GR: grPrice = price; break;
+		case SEAT_RW: rwPrice = price; break;
+		case SEAT_YW: ywPrice = price; break;
+		case SEAT_RZ: rzPrice = price; break;
+		case SEAT_YZ: yzPrice = price; break;
+		case SEAT_WZ: wzPrice = price; break;
+		case SEAT_QT: qtPrice = price; break;
+		default: throw new IllegalArgumentException("Unknown seat class: " + seat);
+		}
+	}
+
+
+	/**
+	 * Returns the numeric value of a seat class's price, or -1 if the stored string is null or
+	 * holds no number.
+	 */
+	public double getPriceValue(int seat) {
+		return parsePrice(getPrice(seat));
+	}
+
+
+	/**
+	 * Whether the seat class carries a price that can be read as a number.
+	 */
+	public boolean hasPrice(int seat) {
+		return getPriceValue(seat) >= 0;
+	}
+
+
+	/**
+	 * Returns the SEAT_* index of the cheapest seat class with a numeric price, or -1 if none
+	 * has one. On equal prices the class with the lower index wins.
+	 */
+	public int getLowestPriceSeat() {
+		int lowest = -1;
+		double lowestValue = 0;
+		for (int seat = SEAT_SWZ; seat < SEAT_COUNT; seat++) {
+			double value = getPriceValue(seat);
+			if (value >= 0 && (lowest < 0 || value < lowestValue)) {
+				lowest = seat;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+
+	/**
 	 * Text for the "other" seat class, paired with qtPrice; unlike the price fields it has no
 	 * descriptive comment at its declaration.
 	 */
@@ -196,13 +304,43 @@
 	private String qtPrice;
 
 	/**
-	 * Written last by writeToParcel and read last by createFromParcel; moving it in either list
-	 * breaks the pairing.
+	 * Written last by writeToParcel, after the eleven prices, and read last by createFromParcel;
+	 * moving it in either method breaks the pairing.
 	 */
 	private String qtSeatDesc;
 
 	public TicketPrice(){
 
+	}
+
+	/**
+	 * Extracts the first number in the text: a run of digits with at most one dot after the
+	 * first digit. Returns -1 for null or text without digits.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = -1;
+		int end = text.length();
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (c == '.' && start >= 0 && !seenDot) {
+				seenDot = true;
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		return Double.parseDouble(text.substring(start, end));
 	}
 
 	@Override
@@ -211,23 +349,17 @@
 	}
 
 	/**
-	 * Twelve strings are written in a fixed order that createFromParcel must mirror exactly. The
-	 * flag, which Ticket passes as PARCELABLE_WRITE_RETURN_VALUE, is ignored here. Null fields are
-	 * written as null and read back as null.
+	 * Twelve strings are written: the eleven prices in SEAT_* index order, then qtSeatDesc.
+	 * createFromParcel must mirror this exactly. The flag, which Ticket passes as
+	 * PARCELABLE_WRITE_RETURN_VALUE, is ignored here. Null fields are written as null and read
+	 * back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeString(this.swzPrice);   //商务座
-		parcel.writeString(this.tzPrice);   //特等座
-		parcel.writeString(this.zyPrice);   //一等座
-		parcel.writeString(this.zePrice);   //二等座
-		parcel.writeString(this.grPrice);   //高级软卧
-		parcel.writeString(this.rwPrice);   //软卧
-		parcel.writeString(this.ywPrice);   //硬卧
-		parcel.writeString(this.rzPrice);   //软座
-		parcel.writeString(this.yzPrice);   //硬座
-		parcel.writeString(this.wzPrice);   //无座
-		parcel.writeString(this.qtPrice);   //其它
+		// 商务座、特等座、一等座、二等座、高级软卧、软卧、硬卧、软座、硬座、无座、其它
+		for (int seat = SEAT_SWZ; seat < SEAT_COUNT; seat++) {
+			parcel.writeString(getPrice(seat));
+		}
 		parcel.writeString(this.qtSeatDesc);
 	}
 
@@ -235,22 +367,14 @@
 	public static final Parcelable.Creator<TicketPrice> CREATOR
 			= new Parcelable.Creator<TicketPrice>() {
 		// Starts from the empty constructor, so any field missing from the stream would stay null;
-		// the twelve reads match the twelve writes one for one.
+		// the price loop walks the same SEAT_* order as writeToParcel, then reads qtSeatDesc.
 		@Override
 		public TicketPrice createFromParcel(Parcel parcel) {
 			/** 将Parcel对象中的数据读出到TicketPrice */
 			TicketPrice price = new TicketPrice();
-			price.swzPrice = parcel.readString();
-			price.tzPrice = parcel.readString();
-			price.zyPrice = parcel.readString();
-			price.zePrice = parcel.readString();
-			price.grPrice = parcel.readString();
-			price.rwPrice = parcel.readString();
-			price.ywPrice = parcel.readString();
-			price.rzPrice = parcel.readString();
-			price.yzPrice = parcel.readString();
-			price.wzPrice = parcel.readString();
-			price.qtPrice = parcel.readString();
+			for (int seat = SEAT_SWZ; seat < SEAT_COUNT; seat++) {
+				price.setPrice(seat, parcel.readString());
+			}
 			price.qtSeatDesc = parcel.readString();
 			return price;
 		}
